Cancelling the coroutine that runs a consent request does not end the request today. While the consent SDK is still starting, the caller stays suspended despite the cancellation, and the consent layer can then open for a screen that is already gone. A layer that is already open stays on screen although nobody takes its answer.

Cancellation should end the request in every state: the wait stops at once, no layer opens afterwards, and an open layer closes, whichever thread the cancellation comes from. Requests that are not cancelled must give the same results as today.

The request has two suspended phases, and each one handles cancellation incompletely. launchAuthFlow waits for Usercentrics.isReady inside suspendCoroutine, which its own comment calls not cancellable. showConsentLayer uses suspendCancellableCoroutine, but its comment says that cancelling only stops the wait. The class works on an activity's context, and ActivityPresenterFactory passes its activity into the constructor, so the request should not outlive that screen.

The first phase causes the more surprising result. Suppose the caller is cancelled while the SDK is initializing, and the success callback arrives two seconds later. Under the present lines the coroutine stays suspended for those two seconds, and then launchAuthFlow returns the status normally, because suspendCoroutine never looks at the job. The class comment says that the layer is shown once the SDK is ready, so the cancelled request can go on to showConsentLayer. The block of suspendCancellableCoroutine runs even when the job is already cancelled, so showFirstLayer is still called with the context of a screen that may be destroyed.

With suspendCancellableCoroutine in launchAuthFlow, the same caller gets a CancellationException at the moment of cancellation. When the callback arrives two seconds later, cont.isActive is false and the status is dropped. A cancellation that lands between the callback and the dispatch of the resumed coroutine is covered too, because suspendCancellableCoroutine throws in that case instead of returning the value. For a caller that is not cancelled, success still gives the status and failure still gives null.

The second phase needs a reference to the banner, because the present code creates UsercentricsBanner(context) and keeps nothing it could close later. I hold it in a local value and call dismiss on it from invokeOnCancellation. Take a layer that is open when the caller is cancelled: today the coroutine ends and the layer stays visible, and a tap on it reaches a callback that finds cont.isActive false and discards the result. Afterwards the layer disappears together with the request. If dismiss itself triggers the response callback, the existing isActive check already ignores it.

The order of showing and registering matters. If the handler were registered before showFirstLayer, a cancellation from another thread could dismiss a banner that is not yet shown, and the layer would then open with nothing left to close it. Registered afterwards, the handler runs immediately when the continuation is already cancelled. I also check cont.isActive at the start of the block, so that a cancellation in the small gap between the two phases does not make the layer flash up. Returning from the block there is safe, since a cancelled continuation makes the suspend call throw.

Handlers of invokeOnCancellation run on whatever thread cancels the job, while views belong to the main thread. I therefore dismiss directly when already on the main looper and post to it otherwise. Posting always would be simpler, but a cancellation during the destruction of the activity would then close the layer only after that step has finished, which risks a leaked window. Wrapping the call in withContext is not possible, because the handler is not a suspend function.

An alternative is to keep suspendCoroutine and check the job after it returns. That would stop the late layer, but the caller would still hang until the SDK answers, so it solves only half of the problem. One case remains to be checked against the SDK: the handler can also run when the answer has been given but the coroutine is cancelled before it resumes. Then dismiss is called on a layer that has already closed, which is probably harmless.

Tests should pin down that cancelling during initialization ends the call before any callback fires, that a late success or failure callback neither throws nor opens a layer, and that cancelling with an open layer dismisses it on the main thread, both from the main thread and from a background thread. They should also confirm that ACCEPT_ALL and DENY_ALL still give AuthStepFailureResult and that NO_INTERACTION still gives AuthStepIdleResult.

@@ -1,17 +1,21 @@
 package com.galdalor.android.identity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.usercentrics.sdk.Usercentrics
 import com.usercentrics.sdk.UsercentricsBanner
 import com.usercentrics.sdk.UsercentricsConsentUserResponse
 import com.usercentrics.sdk.UsercentricsReadyStatus
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Runs the cookie consent request of the consent SDK (Usercentrics) on the activity's [context]:
  * waits until the SDK is ready, then shows its consent layer and maps the decision with [mapper].
+ *
+ * Cancelling the calling coroutine ends the request in any state: the wait for the SDK stops, no
+ * layer is opened afterwards, and a layer that is already open is closed.
  */
 public class AuthRequestHandler(
     private val context: Context,
@@ -19,10 +23,15 @@
 ) {
 
     /**
-     * Stays suspended until the layer hands its response back; cancelling only stops the wait.
+     * Stays suspended until the layer hands its response back; cancelling also closes the layer, so
+     * that it does not stay on screen with nobody left to take the answer.
      */
     private suspend fun showConsentLayer(): AuthStepResult = suspendCancellableCoroutine { cont ->
-        UsercentricsBanner(context).showFirstLayer { response: UsercentricsConsentUserResponse ->
+        // Cancelled before the layer could open: show nothing.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+
+        val banner = UsercentricsBanner(context)
+        banner.showFirstLayer { response: UsercentricsConsentUserResponse ->
             val result = when (response.userInteraction) {
                 UsercentricsConsentUserResponse.Interaction.ACCEPT_ALL,
                 UsercentricsConsentUserResponse.Interaction.DENY_ALL ->
@@ -31,17 +40,33 @@
             }
             if (cont.isActive) cont.resume(result)
         }
+
+        // Registered after showing: if cont is cancelled by now, the handler runs immediately.
+        cont.invokeOnCancellation { dismissOnMainThread(banner) }
     }
 
     /**
-     * suspendCoroutine is not cancellable, so this waits until either the success or the failure
-     * callback resumes cont; a failure (SDK not initialized) gives null.
+     * Cancellation may come from any thread, but the layer must be closed on the main thread. It is
+     * closed directly when already there, so that it is gone before the activity is destroyed.
+     */
+    private fun dismissOnMainThread(banner: UsercentricsBanner) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            banner.dismiss()
+        } else {
+            Handler(mainLooper).post { banner.dismiss() }
+        }
+    }
+
+    /**
+     * Waits until either the success or the failure callback resumes cont; a failure (SDK not
+     * initialized) gives null. Cancelling ends the wait, and a callback that comes later is ignored.
      */
     private suspend fun launchAuthFlow(): UsercentricsReadyStatus? =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             Usercentrics.isReady(
-                { status -> cont.resume(status) },
-                { _ -> cont.resume(null) }
+                { status -> if (cont.isActive) cont.resume(status) },
+                { _ -> if (cont.isActive) cont.resume(null) }
             )
         }
 
